The PPT tab strip breaks down when many documents are open. Tabs shrink evenly to fit the screen, with no lower limit, so with a dozen or more windows each tab becomes too narrow to read or to hit its close icon. When the stored full-screen width is smaller than the margin, the computed tab width even turns negative.

Tabs should keep a usable minimum width. Past that point the strip should scroll horizontally. Each time the strip is rebuilt, the selected window's tab should be scrolled into view, so an admin can always see which document is active.

Today refreshTabs inflates a fresh strip, reads the window list, and gives each tab the same width. It starts from TAB_WIDTH (200dp). If that many tabs do not fit into the full-screen width minus a 100dp margin, it divides the remaining space by the tab count. That division has no floor. At density 1, with a width of 1000 and 6 tabs, 6×200 = 1200 is more than 900, so each tab gets 150, which is fine. With 30 tabs the same width gives 900 / 30 = 30 pixels per tab. Each tab holds a title and a close icon, so at that size the title is gone and the close icon takes up almost the whole tab.

There is also a sign problem. The guard is measuredWidth != 0, not measuredWidth > 0. If the router holds a full-screen width below 100dp, measuredWidth is negative and the comparison destWidth * count > measuredWidth is always true. For example, a width of 50 at density 1 with 6 tabs gives -50 / 6 = -8. That -8 is then passed as the tab width to titleContainer.addView. A negative number other than MATCH_PARENT or WRAP_CONTENT is not a meaningful width, and a quotient of exactly -1 or -2 would be read as one of those special values.

So two things are needed. The width must never drop below something usable. When it stops shrinking, the tabs that no longer fit must still be reachable, which means the container has to scroll. Once it scrolls, a second problem appears. The strip is rebuilt from scratch on every refresh, and the windows call refreshTabs after switching, so any scroll position would be reset to the start each time. The selected tab could then sit off-screen right after the user picked it. The rebuild therefore has to bring the selected tab back into view.

The first approach the code suggests is to keep shrinking and rely on the layout to ellipsize titles. That does not solve the problem: a 30-pixel tab is unusable however its text is cut. Another option is to cap the number of tabs shown and drop the rest. That would hide open documents whose only title, while the strip is showing, is their tab, because refreshTabs calls hideTitle on every window. Scrolling keeps every window reachable and changes nothing when the tabs fit.

For the floor I add a MIN_TAB_WIDTH of 100dp, next to TAB_WIDTH and in the same dp units. The shrink branch becomes Math.max(measuredWidth / count, floor), and it only runs when measuredWidth > 0. With 12 tabs at density 1 and a width of 1000, the old code gives 900 / 12 = 75 per tab. The new code keeps 100 per tab, the row is 1200 wide, and it scrolls. With the width-50 case, measuredWidth is -50, the branch is skipped, and each tab keeps its preferred 200 instead of -8. A width of exactly 100dp gives 0 and is skipped in both versions, as before.

The scrolling container is the delicate part, because the strip layout comes from the bjy_group_layout_ppt_tab resource, which I do not want to depend on changing. Instead, after the early returns, I move titleContainer into a HorizontalScrollView built in code. The scroller takes the container's old parent, index and LayoutParams. The container goes inside with WRAP_CONTENT width and MATCH_PARENT height, so it can grow past the viewport. That works whatever kind of ViewGroup the parent is, including weighted LinearLayout params, because the params object is handed over unchanged.

The parent might position siblings relative to the container's id, as a RelativeLayout or ConstraintLayout would, so the scroller also takes over the container's id and the container's id is cleared. Nothing in this class looks the container up by id again after the findViewById call, so clearing it is safe here. The layout probably references that id at most for positioning, but that is worth checking against the resource. The scroll bar and over-scroll glow are turned off so the 30dp strip looks the same as before when nothing overflows.

If the container has no ViewGroup parent, meaning it is the layout root itself, there is nowhere to put a scroller. The helper then returns null. In that case the floor is set to 0, so the old shrink-to-fit behaviour holds and tabs are not clamped into a row that cannot scroll. The only difference from today is the positive-width guard. The scroll-into-view step is skipped as well.

To bring the selected tab into view, the loop remembers the tab whose window is selectedPPTWindow. That is full-screen first, then maximized, as already decided above. It is remembered regardless of whether the highlight background is applied. The highlight depends on isMaxInSync or isMaxInFull, but the user still wants to see the active document's tab either way. After the strip is added to the layer, a runnable posted on the scroller centres that tab: the target is its left edge minus half of the free viewport width, clamped at 0. HorizontalScrollView.scrollTo already clamps at the right end. It has to be posted because getLeft and getWidth are only valid after layout. I use scrollTo, not smoothScrollTo. Every refresh creates a new scroller at position 0, so a smooth scroll would animate from the first tab on every switch, which would be distracting.

There are a few edge cases. If a later refresh removes the strip before the posted runnable runs, the runnable scrolls a detached view and does no harm. The listeners are untouched. Tab clicks, close clicks and the two sizing buttons still capture the same values and are still rebuilt each refresh, so refreshBtn, which only touches ivMaxFull and ivMaxSync, is unaffected. The early returns, where there are no windows, nothing is full or maximized, or only one window is open, come before the wrapping, so they behave exactly as before and do no extra work. Non-admins still return at the top.

The class comment at the top describes the strip as rebuilt each call, and the width comment gives the 6-tab example. Both get one more sentence: the minimum width, and that the strip scrolls with the selected tab brought into view. The 6-tab example stays true as written and gets the 12-tab case next to it. The remark that the width defaults to 0 is still accurate.

Callers are unaffected in their signatures. GroupClassActivity constructs the layer and calls refreshTabs, and PPTWindow fetches it from the router and calls refreshTabs. No public method changes shape. The visible difference is that with many windows the tabs stop at 100dp and the row scrolls instead of squeezing, and a nonsensical stored width no longer produces negative tab widths.

A test should pin down the width rule with fixed densities. Six tabs at 1000 should give 150 each. Twelve tabs at 1000 should give 100 each, with the container wider than the scroller. A width of 50 should give 200 each. A width of 100dp should leave 200 each. It should also check that titleContainer's parent is a HorizontalScrollView carrying the old id. Finally, after layout with the selected window last among twelve, the scroller's scrollX should be greater than zero, and it should be zero when everything fits.

@@ -5,7 +5,8 @@
  * hides each window's own title. It wires tab clicks to switch tabs, close icons to the
  * ClosePPTWindow event, and two buttons to resize the selected window. refreshBtn swaps those
  * buttons' icons and needs refreshTabs to have created them first; show toggles visibility without
- * rebuilding.
+ * rebuilding. Tabs shrink to fit the screen but never below a minimum width; past that point the
+ * strip scrolls horizontally and each rebuild scrolls the selected window's tab into view.
  */
 package com.baijiayun.groupclassui.window.ppt;
 
@@ -15,7 +16,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
      * Preferred tab width in dp, shrunk in refreshTabs when the tabs would overflow.
      */
     private static final int TAB_WIDTH = 200;
+    /**
+     * Smallest tab width in dp; when the tabs would need to shrink below it they keep this width
+     * and the strip scrolls instead.
+     */
+    private static final int MIN_TAB_WIDTH = 100;
     /**
      * Built on first need and reused by each later refresh.
      */
@@ -140,21 +148,32 @@
                     .build();
         }
 
+        // The tab container moves into a horizontal scroller so tabs held at the minimum width
+        // stay reachable; null when the container has no parent to take the scroller.
+        HorizontalScrollView tabScroller = wrapInScroller(titleContainer);
+
         int count = pptWindows.size();
         // Defaults to 0 when the router holds no width.
         int fullScreenWidth = router.getValueByKey(EventKey.FullScreenWidth, Integer.class, 0);
 
         int measuredWidth = fullScreenWidth - UtilsKt.getDp(100);
         int destWidth = UtilsKt.getDp(TAB_WIDTH);
-
-        // Tabs shrink to share the space left after a 100dp margin. At density 1, with a width of
-        // 1000 and 6 tabs, 6×200 = 1200 > 900, so each tab gets 150.
-        if (measuredWidth != 0 && destWidth * count > measuredWidth) {
-            destWidth = measuredWidth / count;
+        // Without a scroller the tabs must still fit, so no minimum applies.
+        int minWidth = tabScroller != null ? UtilsKt.getDp(MIN_TAB_WIDTH) : 0;
+
+        // Tabs shrink to share the space left after a 100dp margin, but never below the minimum;
+        // past that point the strip scrolls. At density 1, with a width of 1000 and 6 tabs,
+        // 6×200 = 1200 > 900, so each tab gets 150; with 12 tabs 900 / 12 = 75 is below 100, so
+        // each tab keeps 100 and the tabs scroll. A width of 100dp or less leaves no space to
+        // share, and the preferred width stays.
+        if (measuredWidth > 0 && destWidth * count > measuredWidth) {
+            destWidth = Math.max(measuredWidth / count, minWidth);
         }
 
         int index = 0;
         View lastDiv = null;
+        // The tab of the selected window, scrolled into view once the strip is laid out.
+        View selectedTab = null;
         // Full-screen wins over maximized when both are set.
         PPTWindow selectedPPTWindow = fullPPTWindow != null ? fullPPTWindow : maxPPTWindow;
 
@@ -169,6 +188,7 @@
             // The highlighted background, and hiding the dividers on both sides of this tab, apply
             // only while the selected window is maximized in sync or full.
             if (pptWindow == selectedPPTWindow) {
+                selectedTab = tab;
                 if (selectedPPTWindow.isMaxInSync() || selectedPPTWindow.isMaxInFull()) {
                     tab.findViewById(R.id.view_div).setVisibility(View.INVISIBLE);
                     if (lastDiv != null) {
@@ -239,6 +259,49 @@
             selectedPPTWindow.resetInSync();
         });
         addView(rootView, layoutParams);
+        // Each rebuild starts the scroller at the first tab, so bring the selected one back.
+        if (tabScroller != null && selectedTab != null) {
+            scrollToTab(tabScroller, selectedTab);
+        }
+    }
+
+    /**
+     * Moves the tab container into a horizontal scroller at the same place in the strip, with the
+     * container's layout params and id, so tabs held at the minimum width can be scrolled instead
+     * of being cut off. Returns null when the container has no parent to take the scroller.
+     */
+    @Nullable
+    private HorizontalScrollView wrapInScroller(LinearLayout titleContainer) {
+        ViewParent parent = titleContainer.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parentGroup = (ViewGroup) parent;
+        int position = parentGroup.indexOfChild(titleContainer);
+        ViewGroup.LayoutParams containerParams = titleContainer.getLayoutParams();
+        int containerId = titleContainer.getId();
+        parentGroup.removeView(titleContainer);
+
+        HorizontalScrollView scroller = new HorizontalScrollView(context);
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Siblings positioned against the container's id now follow the scroller.
+        scroller.setId(containerId);
+        titleContainer.setId(View.NO_ID);
+        scroller.addView(titleContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parentGroup.addView(scroller, position, containerParams);
+        return scroller;
+    }
+
+    /**
+     * Centres the tab in the scroller once the strip is laid out. Jumps rather than animates,
+     * since every rebuild starts from the first tab.
+     */
+    private void scrollToTab(HorizontalScrollView scroller, View tab) {
+        scroller.post(() -> {
+            int offset = tab.getLeft() - (scroller.getWidth() - tab.getWidth()) / 2;
+            scroller.scrollTo(Math.max(offset, 0), 0);
+        });
     }
 
     /**
